A space can report itself as full while one of its photo slots holds a container that has not been populated yet. The export silently skips such a slot, so the print comes out with a hole. Callers need to find out before exporting whether every photo that belongs to the print is usable, and how many are not. Existing results must stay as they are.

There are two different ideas of a filled photo slot here. isFull returns false only when an IMAGE layer's getContainer is null, so any container at all satisfies it. The IMAGE case of the export is stricter: it breaks out when the container is null or when isPopulated is false, and it does so without telling anyone. Between the two sits a container that exists but is not populated, which counts as full and yet contributes no picture. A caller that trusts isFull therefore has no way to predict what the export will drop.

I could tighten isFull itself, but it is public, and screens probably use it to decide whether a slot has been assigned, which is a fair question in its own right. Changing its answer would alter their behaviour unasked. I prefer a separate query, isReadyForPrint, backed by getMissingPrintImagesCount, so that a screen can say how many photos are outstanding as well as block the order. ActivityCustomizeProduct already bases decisions on getImageLayersCount, so a count fits how spaces are used today.

The new answer is only worth having if it cannot drift from what the export does. So the test for a usable container moves into one private helper, isExportable, which both the export and the count call. It is the exact negation of the present condition: non-null and populated. The null check still comes first, so a missing container is never dereferenced, and the export breaks in the same cases as before.

Layers that do not belong to the print should not hold anything up, so the count also asks isIncludedInPrint. The export loop should already be passing over those layers before it reaches the switch, but that is worth checking when this goes in. Take a space with two printed IMAGE layers, one populated and one whose container has isPopulated false. Today isFull gives true and the export breaks out on the second layer; the new count gives 1 and isReadyForPrint gives false. Now take a single IMAGE layer that is outside the print and has a null container: isFull gives false, while the count is 0 and the space is ready. So neither answer implies the other, and the comment on the new method should say so.

A space with no IMAGE layers counts 0 and is ready, in line with isFull returning true there. The count walks layers directly, as isFull does, so it makes the same assumption that the list exists. Tests should pin down the null container, the unpopulated container and the populated one, each for a layer inside the print and one outside it, along with the unchanged isFull result in every case. One more test should export a space with an unpopulated slot and confirm that the slot counted as missing is the one absent from the output.

@@ -173,7 +173,7 @@
 				switch (l.getType()) {
 					case IMAGE:
 						LayerImageContainer imgContainer = l.getContainer();
-						if (imgContainer == null || !imgContainer.isPopulated) {
+						if (!isExportable(imgContainer)) {
 							break;
 						}
 						String imgUrl = imgContainer.photoData.getUploadedImageUrl();
@@ -470,6 +470,37 @@
 	}
 
 	/**
+	 * Shared by exportImgManip and getMissingPrintImagesCount, so both agree on which images can
+	 * be placed in the print.
+	 */
+	private static boolean isExportable(LayerImageContainer container) {
+		return container != null && container.isPopulated;
+	}
+
+	/**
+	 * Counts the IMAGE layers that belong to the print but have no populated container, which
+	 * exportImgManip would skip.
+	 */
+	public int getMissingPrintImagesCount() {
+		int counter = 0;
+		for (Layer layer : layers) {
+			if (layer.getType() == LayerType.IMAGE && layer.isIncludedInPrint()
+					&& !isExportable(layer.getContainer())) {
+				counter++;
+			}
+		}
+		return counter;
+	}
+
+	/**
+	 * Unlike isFull, this needs containers to be populated and ignores layers left out of the
+	 * print, so either one can be true without the other.
+	 */
+	public boolean isReadyForPrint() {
+		return getMissingPrintImagesCount() == 0;
+	}
+
+	/**
 	 * Sets the quantity back to 1, the same default used when Quantity is missing from JSON.
 	 */
 	public void resetQuantity() {
